A requested permission can go missing from the results: if its answer arrives before the stream reaches that name, or the same name is passed twice, the stream completes without reporting it. Every passed name should yield its result, in the order passed, so callers never wait on an answer they were not given.

Each name that is not yet granted gets a PublishSubject from the subjects map, and a name that is already pending reuses the subject created earlier. Results have to come out in the order the names were passed, so the stream subscribes to one subject, waits for it to complete, and only then moves on to the next. A PublishSubject delivers a value only to those subscribed at that moment. If a subject receives its result and completes before the stream gets to it, the late subscriber sees only the completion, and the permission disappears without an error.

Suppose CAMERA and RECORD_AUDIO are pending and a second request passes RECORD_AUDIO, then CAMERA. Both subjects are reused, and the second stream subscribes to RECORD_AUDIO first. If CAMERA is answered first, its result passes unseen. With PublishSubject the second stream emits RECORD_AUDIO and completes, which is one result for two names. With AsyncSubject it emits RECORD_AUDIO and then CAMERA. Passing CAMERA twice in one request shows the same gap, because both positions share one subject: today the second position yields nothing, and afterwards it yields the same result again.

AsyncSubject fits because each subject carries exactly one value and then completes, and it hands that value to current and later subscribers alike. BehaviorSubject would not help, since after completion it passes on only the completion. ReplaySubject would work, but it keeps a growing buffer for what is always a single value. Subscribing to all subjects eagerly would cover these two examples, but it would still miss an answer that arrives before the stream is subscribed at all. An AsyncSubject emits on onComplete rather than on onNext; since each result is pushed and its subject completed together, callers should notice no delay.

Callers subscribe to requestEach and handle each result as it comes, so a missing one means they never learn about that permission. The method signatures need no change, but the header comment names PublishSubject and has to follow. A test should answer two pending names in the opposite order to the one passed and expect both results in the passed order, and should also pass one name twice and expect two results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the runtime permission dialog in an RxJava Observable: requestEach finds or adds a
  * headless RequestFragment, which checks each name, asks the system for those not granted and
- * keeps one PublishSubject per pending name. The system's answer arrives in
- * onRequestPermissionsResult, which pushes each result into its subject and completes it. Results
- * come out in the order the names were passed.
+ * keeps one AsyncSubject per pending name. The system's answer arrives in
+ * onRequestPermissionsResult, which pushes each result into its subject and completes it. concat
+ * subscribes to the subjects one after another, so results come out in the order the names were
+ * passed; a subject keeps its result for a subscriber that comes later.
  */
 package com.prirator.frame.common.permission
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * Requests runtime permissions through a headless fragment and emits one [Permission] per
@@ -49,7 +50,9 @@
     }
 
     class RequestFragment : Fragment() {
-        private val subjects = HashMap<String, PublishSubject<Permission>>()
+        // AsyncSubject replays its result after completion: concat may reach a name only after the
+        // system has answered it, when the name is repeated or shared with an earlier request.
+        private val subjects = HashMap<String, AsyncSubject<Permission>>()
 
         fun request(permissions: Array<String>): Observable<Permission> {
             val results = ArrayList<Observable<Permission>>()
@@ -62,7 +65,7 @@
                     // asked for again.
                     val subject = subjects.getOrPut(name) {
                         toRequest.add(name)
-                        PublishSubject.create()
+                        AsyncSubject.create()
                     }
                     results.add(subject)
                 }
